Launcher apps that tie on priority and last-open time are ordered by title, but the order follows raw character codes. An app whose name starts with an accented E lands after one starting with Z, and "Channel 10" comes before "Channel 2". On a TV, where people scan the row with a remote, that makes apps hard to find. Titles should follow the alphabetical order of the user's language, still ignoring case, and numbers inside titles should sort by their value. Priority and recency must keep deciding first, and the displayed titles must not change.

The last step of compareTo is title.compareToIgnoreCase(other.title), reached only once the open times have turned out equal. That method folds case one character at a time and then subtracts character codes. It knows nothing about languages and nothing about numbers. The header comment says the ordering mixes a set priority, recency of use and title, so the title is what arranges every group of apps that the first two criteria leave tied, which probably includes most apps nobody has opened yet.

Two inputs show the problem. For "Éditions" against "Zoo", the folded first characters are é, code 233, and z, code 122, so the present result is 111 and "Éditions" goes last. For "Channel 10" against "Channel 2", the first difference is the character 1 against the character 2, so the result is -1 and channel ten comes before channel two. Neither is what someone reading a row of apps expects.

The standard library already has the right tool for the first half: java.text.Collator applies the alphabet of a locale. It also covers languages where the answer is different. In Swedish, Å, Ä and Ö belong after Z, so simply stripping accents before the existing comparison would fix French and break Swedish. That rules out a home-made accent table or a Normalizer pass.

For numbers, java.text.Collator offers no switch. The platform's own ICU collator has a numeric mode, but it needs a newer Android version than this app may support, and I would have to check the minimum first. Padding each run of digits with leading zeros before building the key gives the same result for realistic titles without that dependency. "Channel 2" becomes "Channel 0000000002" and "Channel 10" becomes "Channel 0000000010", and an ordinary left-to-right comparison then puts two before ten.

I prefer padding the whole title to comparing it piece by piece. A collator weighs base letters over the full string before it looks at accents, and chopping the title at every number would let an accent early in the name outvote a later number. With one padded string the collator sees everything at once, and there is a single comparison to reason about.

The title field is final and set in the constructor from the label, so the sort key can be made there too, right after the title. The adapter passes straight through to compareTo, and a sorted list calls that many times for each insertion. A CollationKey moves the expensive work to construction and leaves a cheap key comparison for sorting. The cost is one collator and one small extra object per app, which is modest beside loading an icon and a banner for each.

I create the collator anew for each key and do not keep it in a static field. A static one would hold on to the language in force when the class was first loaded, and the user can change language while the process lives. The key is a snapshot of the moment of construction, exactly as the title is: after a language change, an existing item holds both an old label and an old key, and both are refreshed by building a new item. Keys made under different languages are not meant to be compared, so the list should be rebuilt as a whole in that case. Whether the loader already does so still has to be checked.

The strength needs an explicit choice. The present comparison ignores case, and SECONDARY keeps that while still telling an accented letter from a plain one. PRIMARY would treat "Resume" and "Résumé" as equal, and TERTIARY would start separating titles by case. I also ask for canonical decomposition, so that an accent stored as a separate combining character ranks the same as the single precomposed letter.

Equal keys do not always mean equal titles. "Channel 07" and "Channel 7" both pad to the same text, and returning 0 there would make a tie where today there is a definite order. So when the keys tie I fall back to the existing compareToIgnoreCase. For that pair it sees 0 against 7 and puts "Channel 07" first, as now. The overall result is then 0 only where the old comparison also gives 0. Two apps with the same name still tie, and the comment that equals may be false in such a case stays valid.

Running one ordering after the other is also safe for sorting. The key comparison is consistent across items built under one language, the case-insensitive comparison is consistent by itself, and using the second only on a tie of the first keeps the combination transitive. Mixing them by some condition on the title, such as collating only names with accents, would not give that guarantee.

Digits deserve a little care. Character.isDigit accepts the decimal digits of other scripts, so I write each one out as its ASCII equivalent while padding. An Arabic or full-width number is then ordered by value as well. The width of ten covers years, channel numbers and versions. A run longer than ten digits is left at its own length and is compared digit by digit, which may misplace it against another long number. I accept that for app names and say so in the comment.

Callers need no change. The constructor keeps its parameters, and getTitle keeps returning the label as loaded, because the padded text only ever goes into the private key. What they do notice is the order among otherwise tied apps. Punctuation and symbols may shift as well as accented letters, since a collator ranks them by its own rules and not by code.

A test should fix the default locale and restore it afterwards. With French set, it should pin "Éditions" before "Zoo", and "Channel 2" before "Channel 10" with the arguments in both orders. It should check that "news" and "News" compare as 0, that "Channel 07" precedes "Channel 7", and that a more recently opened "Zoo" still precedes "Éditions". A Swedish case with "Ö" after "Z" would guard against anyone later replacing the collator with accent stripping.

@@ -3,6 +3,8 @@
  * label, icon, banner and a ready-made launch intent. Identity is the component string alone, so
  * equals and hashCode ignore the mutable priority and last-open time. areContentsTheSame also
  * checks those two fields and the title. Ordering mixes a set priority, recency of use and title.
+ * Titles are ordered by the alphabet of the default locale, with the numbers in them by value; the
+ * key for this is made once, together with the title.
  */
 package axis.androidtv.sdk.app.launcher.apps;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Objects;
 
 /**
@@ -24,8 +28,19 @@
  * place first, then the most recently opened).
  */
 public class LaunchItem implements Comparable<LaunchItem> {
+    /**
+     * Digits that each number in a title is padded to in the sort key. Longer numbers are kept at
+     * their own length and may sort out of place.
+     */
+    private static final int NUMBER_WIDTH = 10;
+
     private final String component;
     private final String title;
+    /**
+     * Only for ordering, never shown. Follows the locale that was the default when the item was
+     * made, so it can be compared only with keys made under the same locale.
+     */
+    private final CollationKey titleKey;
     private final Drawable icon;
     private final Drawable banner;
     private final Intent intent;
@@ -46,6 +61,8 @@
         // the manager stores for this item.
         this.component = componentName.flattenToString();
         this.title = String.valueOf(resolveInfo.loadLabel(packageManager));
+        // Made here and not in compareTo, which a sorted list calls many times for each item.
+        this.titleKey = createTitleKey(title);
         this.icon = resolveInfo.loadIcon(packageManager);
         this.banner = activityInfo.loadBanner(packageManager);
         // NEW_TASK allows the intent to start an activity from a context that is not an activity;
@@ -108,8 +125,15 @@
         if (open != otherOpen) {
             return Long.compare(otherOpen, open);
         }
-        // Last tie-break. Two items whose titles differ only in case compare as 0, even though
-        // equals is false when their components differ.
+        // Titles come next, in the order of the user's language. Example: "Channel 2" sorts before
+        // "Channel 10", and in French an accented E sorts before Z.
+        int byTitle = titleKey.compareTo(other.titleKey);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Last tie-break, for different titles with equal keys, such as "Channel 07" and
+        // "Channel 7". Titles with equal keys that differ only in case compare as 0, even though
+        // equals is false when the components differ.
         return title.compareToIgnoreCase(other.title);
     }
 
@@ -131,4 +155,46 @@
     public int hashCode() {
         return component.hashCode();
     }
+
+    /**
+     * Builds the key that compareTo orders titles by.
+     */
+    private static CollationKey createTitleKey(String title) {
+        // A new collator each time, so that the key follows the current default locale and not the
+        // one in force when the class was loaded.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Ranks a letter with a separate combining accent like the single accented letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator.getCollationKey(padNumbers(title));
+    }
+
+    /**
+     * Pads every run of digits with leading zeros to NUMBER_WIDTH, so that comparing the text from
+     * left to right orders the numbers by value. Digits of other scripts become ASCII digits.
+     */
+    private static String padNumbers(String text) {
+        StringBuilder padded = new StringBuilder(text.length() + NUMBER_WIDTH);
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!Character.isDigit(current)) {
+                padded.append(current);
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            for (int width = end - index; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            for (; index < end; index++) {
+                padded.append(Character.digit(text.charAt(index), 10));
+            }
+        }
+        return padded.toString();
+    }
 }
